Every wrong strike wipes a player's progress through the round: the pointer goes back to the start, every lit block goes dark, blinking repeats stop and the staff clears. For learners and for longer rounds this is harsh. We want an optional way to tolerate a set number of wrong strikes per pass through the round. A tolerated miss should keep all progress but still flag where that pitch sits further ahead on the staff. A miss past the allowance resets as today. The game should be able to read how many misses are used and how many remain. Existing setups must behave exactly as now.

Right now `processNoteCollision` has two outcomes. If the struck block's pitch equals the pitch of `roundNotes.get(sequencePointer)`, the note is marked on the staff, its texture or blink loop is handled, the delta is recorded and the pointer advances. Any other strike sets `game.noteDelta` to 0 and calls `resetSequence`. That clears `duplicateTracker`, ends and drops every loop in `duplicateLoopEvents`, sets every block back to texture 0, zeroes the pointer and calls `staffNotes.reset()`. Then it walks the whole of `roundNotes` and starts a `StaffNoteEvent` for each index whose pitch matches the wrong note. There is no state between "on track" and "start over". One slip near the end of a long round costs everything.

The need is a tolerance, counted per pass: a number of wrong strikes that are forgiven before the reset happens. I am keeping this inside the sequence object because the sequence already owns all the state a forgiven miss must leave alone: the pointer, the tracker, the loop events and the block textures. Putting the rule in the caller would mean either exposing those internals or wrapping `processNoteCollision` in a way that cannot tell a miss from a non-completing hit, since both return false.

I need two new ints. `allowedMistakes` is the configured allowance, and `mistakeCount` is the number of wrong strikes in the current pass. The existing four-argument constructor must keep its exact meaning. The renderer builds the sequence with it, and the tests rely on it. So that constructor delegates to a new five-argument one with an allowance of 0, and the body that assigns fields moves into the new one. With 0, the check `mistakeCount < allowedMistakes` is `0 < 0`, which is false, so every miss still goes straight to `resetSequence`, as today. A negative allowance makes no sense. I reject it with an `IllegalArgumentException` in both the constructor and the setter rather than quietly clamping it. Nothing today passes such a value, so this cannot break a caller.

In the mismatch branch I first compute the timeout once: `(long)(noteBlock.getNote().getLength() * game.metronome)`. That is the same expression that now sits inline in the `resetSequence` call, so length 0.5 with metronome 1000 still gives 500. `game.noteDelta = 0` stays at the top of the branch for every miss. I am deliberately not changing how deltas are measured. That belongs to `Game`, and the task does not ask for it. After that, the branch splits. If `mistakeCount < allowedMistakes`, the miss is forgiven: the count goes up by one, nothing is reset, and the method returns false with the pointer unchanged. Otherwise `resetSequence` runs as before.

Take an example with an allowance of 1 and a four-note round. The player hits notes 0 and 1 correctly, so the pointer is 2. Under the present lines, a wrong strike resets the pointer to 0 and darkens both blocks. Under the new lines, the first wrong strike finds `0 < 1`, so the count becomes 1 and the pointer stays at 2. Both blocks keep texture 1, and any blink loop keeps running. A second wrong strike in the same pass finds `1 < 1` false and resets everything. The reset also puts `mistakeCount` back to 0, so the next attempt starts with the full allowance.

A forgiven miss should still teach the player something, so it should highlight the wrong pitch on the staff as the reset path does. Here I hit a subtlety. `resetSequence` highlights every matching index, but it calls `staffNotes.reset()` first, so nothing is selected when the events start. On a forgiven miss, the positions before the pointer are still selected by `noteSelected`. I do not know how a `StaffNoteEvent` behaves on a position that is already selected. It probably sets a temporary state and then restores a default when the timeout expires, which could visually undo a note the player already got right. The safe choice, and the more useful hint, is to highlight only positions from `sequencePointer` onwards: where that pitch still lies ahead.

That points to pulling the search loop out of `resetSequence` into a private helper that takes a starting index. The reset path calls it with 0. Since the pointer is 0 by then anyway, this is exactly the current loop: every matching index from the first to the last, so a pitch that appears twice still starts two events. The forgiven path calls it with `sequencePointer`. Take the round C, E, C, G with the pointer at 1 and a wrong strike on a C. The reset today would highlight indices 0 and 2. A forgiven miss highlights only index 2, because index 0 is already played.

The count must also return to zero when a pass ends successfully. Otherwise misses would pile up across repeated plays of the same round. I add `mistakeCount = 0` next to `sequencePointer = 0` in the wrap-around block. With four notes, the correct strike at pointer 3 wraps to 0, reports completion and refills the allowance. `resetSequence` clears it as well, next to the other state it wipes. Because every path that sets the pointer back to 0 also clears the count, the count always belongs to the pass that is in progress.

Duplicate handling needs no new code, and the reason is worth stating. A forgiven miss never touches `duplicateTracker` or `duplicateLoopEvents`, so a blinking repeated note keeps blinking and keeps its countdown. The invariant in the comments, that a note is tracked only while its loop runs, still holds, because both maps are still only emptied together in `resetSequence` or entry by entry on the final repeat. The struck wrong block's texture is left alone too. It was not part of the progress.

For the game side, I expose `getAllowedMistakes`, `setAllowedMistakes`, `getMistakeCount` and `getRemainingMistakes`. The last one is `Math.max(0, allowedMistakes - mistakeCount)`. The clamp matters because the setter may lower the allowance mid-pass below a count already reached. In that case the next miss resets, because `mistakeCount < allowedMistakes` is false, and the remaining figure should read 0 rather than go negative. Raising the allowance mid-pass simply gives more room immediately. There is still no setter for the pointer, and the doc comment on `getSequencePointer` stays true. I add that a forgiven miss leaves it unchanged.

Several comments become false and have to be mended. The class header says a mismatch calls `resetSequence` to clear all progress. The doc on `processNoteCollision` should say that a forgiven miss returns false with the pointer in place. The doc on `resetSequence` should mention that the allowance is refilled. The helper gets its own description of the start index. I also keep the existing "matching pitch" comment inside the moved loop so the intent stays readable.

I considered the alternative the code itself suggests: making the reset partial by rewinding the pointer one note instead of to zero. But that interacts badly with the duplicate tracker. The countdown for a repeated note would have to be rolled back to match, and the texture of the rewound block would need restoring. A miss allowance keeps all existing state consistent, and the strict mode stays a single comparison away.

Tests should pin down several things. With the four-argument constructor, a wrong strike still resets the pointer to 0, as the existing test checks. With an allowance of 1, one correct strike followed by one wrong strike leaves `getSequencePointer()` at 1, `getMistakeCount()` at 1 and `getRemainingMistakes()` at 0, and a second wrong strike sets the pointer and count to 0. Completing a round after a forgiven miss should return true and show a count of 0. A forgiven miss should add `StaffNoteEvent`s only for matching indices at or beyond the pointer. Finally, a negative allowance in either the constructor or the setter should throw.

@@ -2,7 +2,10 @@
  * Tracks a player's progress through a round's ordered notes as note blocks are struck, and drives
  * block textures, staff-note highlights and the game's timing deltas. processNoteCollision
  * compares each strike with the note at sequencePointer. A match advances the pointer and reports
- * when the round wraps, while a mismatch calls resetSequence to clear all progress. A note that
+ * when the round wraps. A mismatch is forgiven while the pass still has mistakes left in its
+ * allowance (progress is kept and the pitch is highlighted further ahead on the staff); once the
+ * allowance is used up a mismatch calls resetSequence to clear all progress. The allowance is 0
+ * unless set, so by default every mismatch resets. A note that
  * appears more than once in the round gets a blinking TextureLoopEvent that runs until its last
  * repeat is struck. Those events and the per-note countdowns live in two maps that resetSequence
  * empties together.
@@ -39,8 +42,29 @@
      * or on a reset.
      */
     private HashMap<Note,TimedEvent> duplicateLoopEvents;
+    /**
+     * Number of wrong strikes tolerated in one pass through the round before progress is wiped;
+     * 0 keeps the strict behaviour where any wrong strike resets the sequence.
+     */
+    private int allowedMistakes;
+    /**
+     * Wrong strikes made in the current pass; it returns to 0 when the round wraps or the
+     * sequence is reset.
+     */
+    private int mistakeCount;
 
     public NoteSequence(List<NoteBlock> noteBlocks, List<Note> roundNotes, StaffNotes staffNotes, HashMap<Note, Integer> duplicateNotes){
+        this(noteBlocks, roundNotes, staffNotes, duplicateNotes, 0);
+    }
+
+    /**
+     * Creates a sequence that forgives up to allowedMistakes wrong strikes per pass; a wrong
+     * strike beyond that resets all progress just as the strict sequence does.
+     */
+    public NoteSequence(List<NoteBlock> noteBlocks, List<Note> roundNotes, StaffNotes staffNotes, HashMap<Note, Integer> duplicateNotes, int allowedMistakes){
+        if(allowedMistakes < 0){
+            throw new IllegalArgumentException("allowedMistakes must not be negative: " + allowedMistakes);
+        }
         this.noteBlocks = noteBlocks;
         this.staffNotes = staffNotes;
         this.sequencePointer = 0;
@@ -48,11 +72,14 @@
         this.duplicateNotes = duplicateNotes;
         this.duplicateTracker = new HashMap<>();
         this.duplicateLoopEvents = new HashMap<>();
+        this.allowedMistakes = allowedMistakes;
+        this.mistakeCount = 0;
     }
 
     /**
      * Returns true only on the strike that completes the round, after which the pointer is back at
-     * 0; any events started here are added to timedEvents.
+     * 0; any events started here are added to timedEvents. A forgiven wrong strike returns false
+     * and leaves the pointer, textures and blink loops as they were.
      */
     public boolean processNoteCollision(NoteBlock noteBlock, Game game, List<TimedEvent> timedEvents){
         boolean roundComplete = false;
@@ -102,6 +129,8 @@
             // wraps to 0 and reports the round done.
             if(++sequencePointer >= roundNotes.size()){
                 sequencePointer = 0;
+                // A finished pass refills the mistake allowance for the next one.
+                mistakeCount = 0;
                 roundComplete = true;
             }
             game.noteDelta = 0;
@@ -109,16 +138,28 @@
             game.noteDelta = 0;
             // The highlight timeout is the struck note's length times the metronome value; for
             // example, length 0.5 and metronome 1000 give 500.
-            resetSequence(noteBlock.getNote(), (long)(noteBlock.getNote().getLength() * game.metronome), timedEvents);
+            long timeout = (long)(noteBlock.getNote().getLength() * game.metronome);
+            if(mistakeCount < allowedMistakes){
+                // Forgiven: progress, textures and blink loops stay. Only positions from the
+                // pointer onwards are highlighted, since earlier ones are already selected.
+                // Example: allowance 1, first miss counts 1 and is forgiven; the second resets.
+                mistakeCount++;
+                highlightPitch(noteBlock.getNote(), timeout, sequencePointer, timedEvents);
+            }else{
+                resetSequence(noteBlock.getNote(), timeout, timedEvents);
+            }
         }
         return roundComplete;
     }
 
     /**
-     * Wipes all progress, then highlights every staff position whose pitch equals the wrongly
-     * struck note for timeout, so a pitch that appears twice starts two StaffNoteEvents.
+     * Wipes all progress and refills the mistake allowance, then highlights every staff position
+     * whose pitch equals the wrongly struck note for timeout, so a pitch that appears twice starts
+     * two StaffNoteEvents.
      */
     private void resetSequence(Note note, long timeout, List<TimedEvent> timedEvents){
+        mistakeCount = 0;
+
         // Countdowns and loop events are dropped together, which keeps a note tracked only while
         // its loop runs.
         duplicateTracker.clear();
@@ -140,8 +181,17 @@
         // reset staffnotes
         staffNotes.reset();
 
-        // search for the struck pitch in the sequence
-        for(int i = 0; i < roundNotes.size(); i++){
+        // search the whole sequence for the struck pitch
+        highlightPitch(note, timeout, 0, timedEvents);
+    }
+
+    /**
+     * Starts a StaffNoteEvent lasting timeout for every staff position from fromIndex onwards
+     * whose pitch equals the struck note. Example: round C, E, C, G with fromIndex 1 and a
+     * struck C highlights index 2 only.
+     */
+    private void highlightPitch(Note note, long timeout, int fromIndex, List<TimedEvent> timedEvents){
+        for(int i = fromIndex; i < roundNotes.size(); i++){
             Note n = roundNotes.get(i);
 
             // matching pitch -> start a staff note event for it
@@ -178,12 +228,44 @@
 
     /**
      * Index into roundNotes of the note expected next; it has no setter and changes only through
-     * processNoteCollision and resetSequence.
+     * processNoteCollision and resetSequence. A forgiven wrong strike leaves it unchanged.
      */
     public int getSequencePointer() {
         return sequencePointer;
     }
 
+    /**
+     * Number of wrong strikes forgiven per pass before the sequence resets; 0 means strict.
+     */
+    public int getAllowedMistakes() {
+        return allowedMistakes;
+    }
+
+    /**
+     * Changes the allowance; lowering it below the mistakes already made makes the next wrong
+     * strike of this pass reset the sequence.
+     */
+    public void setAllowedMistakes(int allowedMistakes) {
+        if(allowedMistakes < 0){
+            throw new IllegalArgumentException("allowedMistakes must not be negative: " + allowedMistakes);
+        }
+        this.allowedMistakes = allowedMistakes;
+    }
+
+    /**
+     * Wrong strikes forgiven so far in the current pass.
+     */
+    public int getMistakeCount() {
+        return mistakeCount;
+    }
+
+    /**
+     * Wrong strikes that may still be made in this pass without losing progress; never negative.
+     */
+    public int getRemainingMistakes() {
+        return Math.max(0, allowedMistakes - mistakeCount);
+    }
+
     public HashMap<Note, Integer> getDuplicateNotes() {
         return duplicateNotes;
     }
